The reversed chat scroll listener tells its screen to hide the menu on every upward scroll event and to open it on every other one, however small the movement. A finger that trembles by a few pixels makes the menu flicker. Let a screen set a minimum distance in pixels that the list must travel in one direction before the menu callbacks fire. Events without vertical movement should not count as travel, and the menu must still open when the list reaches its bottom end. Screens that set nothing must keep today's behaviour, and paging and direction callbacks must not change.

The listener currently ties the menu directly to the sign of dy. An upward event calls onHideMenu unconditionally, and the other branch ends with an unconditional onOpenMenu. Neither call considers how far the list has moved, so one pixel weighs as much as a long fling. The cause of the flicker is that a decision about the user's intent is made from a single event, while intent only shows over several events.

Take a finger resting on the list that produces dy values of -3, 2 and -3. Today that gives onHideMenu, onOpenMenu and onHideMenu, three contradictory instructions within a movement of a few pixels. With a threshold of 48, the running distance is -3, then 2, then -3, and no menu callback fires. A deliberate upward drag of -20, -20, -20 calls onHideMenu three times today. With the same threshold the distance becomes -20, -40 and -60, so only the third event hides the menu.

I keep one signed distance and restart it whenever the direction turns. Comparing each dy with the threshold on its own would be simpler, but a slow drag made of many small events would then never hide the menu. Summing without a restart would be wrong as well, because after a long upward scroll the user would have to scroll all the way back before the menu opened. The restart makes the threshold mean the same distance in both directions, wherever the list stands.

An event with a dy of zero needs its own rule. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible items, so such an event can arrive while new messages are being laid out. Today any scroll that is not upward opens the menu, including this one. Once a threshold is set, I let a zero dy neither change the distance nor satisfy the threshold. Otherwise a stored distance of -60 would pass the check of 48 by its absolute value, and a layout pass would open the menu right after an upward scroll hid it.

The bottom end is the other trap. Suppose the threshold is 48 and the user scrolls up by 50, down by 30, up by 10 and down by 30. The list is back where it started, but the last downward run covers only 30 pixels, so the distance alone would leave the menu hidden with nothing left to scroll. Therefore the opening side also accepts a list for which canScrollVertically(1) is false. Hiding needs no counterpart, since a menu that stays open at the top end does not lock the user out of anything.

The default has to be zero, and zero or less has to mean that every event passes, including one with a zero dy. That keeps the present callbacks for screens that do not opt in. PublicChatFragment, for instance, configures its listener with setLoadBorderSize(5) and calls clearCache, and neither call touches the new state. I follow the same setter style instead of adding a constructor parameter, so the existing subclasses keep compiling as they are. The setter also restarts the distance, so travel counted under an old threshold does not carry over to a new one.

Only the two menu calls become conditional. onScrollDown still runs before the hide check, onScrollUp still runs before the open check, and the item counts for paging are still read after the hide check on every upward event. A page must not load later because the menu is waiting. The class comment promises a menu call for each scroll, which is no longer always true, so it has to mention the threshold.

Tests should first pin down the default: dy values of -3, 2 and 0 give hide, open and open. With a threshold of 48, they should cover the three steps of -20, the trembling sequence, and a zero dy after -60 while the list can still scroll down, which must open nothing. A short downward run that ends at the bottom must open the menu. A distance of exactly 48 should count as reached, because the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Applies the same paged loading to a list scrolled upward (dy < 0), such as a reversed chat, and
  * reports scroll direction through EndlessChatRecyclerViewListener callbacks. Each upward scroll
- * calls onHideMenu and may call onLoadMore, and any other scroll calls onOpenMenu. downDirection
+ * calls onHideMenu and may call onLoadMore, and any other scroll calls onOpenMenu. A threshold set
+ * with setMenuScrollThreshold holds both menu calls back until the list has moved that far in one
+ * direction; onOpenMenu is also called at the bottom end of the list. downDirection
  * makes onScrollDown fire once per switch to upward scrolling, and onScrollUp fire once when the
  * list is back at position 0.
  */
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.bi.listeners.EndlessChatRecyclerViewListener
+import kotlin.math.abs
 
 abstract class EndlessReversedRecyclerViewListenerImpl(
     private val layoutManager: LinearLayoutManager
@@ -26,6 +29,33 @@
      * Starts true, so the first upward scroll calls onScrollDown.
      */
     private var downDirection = true
+    private var menuScrollThreshold: Int = 0
+    /**
+     * Pixels scrolled since the last turn, negative while scrolling upward.
+     */
+    private var menuScrollDistance = 0
+
+    /**
+     * Sets how many pixels the list must move in one direction before onHideMenu or onOpenMenu is
+     * called. With zero, the default, every scroll event calls one of them.
+     */
+    fun setMenuScrollThreshold(menuScrollThreshold: Int) {
+        this.menuScrollThreshold = menuScrollThreshold
+        menuScrollDistance = 0
+    }
+
+    private fun reachesMenuThreshold(dy: Int): Boolean {
+        if (menuScrollThreshold <= 0) {
+            return true
+        }
+        // A layout pass reports a dy of zero, which is no movement in either direction.
+        if (dy == 0) {
+            return false
+        }
+        val turned = (dy < 0) != (menuScrollDistance < 0)
+        menuScrollDistance = if (turned) dy else menuScrollDistance + dy
+        return abs(menuScrollDistance) >= menuScrollThreshold
+    }
 
     fun setLoadBorderSize(loadBorderSize: Int) {
         this.loadBorderSize = loadBorderSize
@@ -39,7 +69,9 @@
                 onScrollDown()
                 downDirection = false
             }
-            onHideMenu()
+            if (reachesMenuThreshold(dy)) {
+                onHideMenu()
+            }
             visibleItemCount = layoutManager.childCount
             totalItemCount = layoutManager.itemCount
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -63,7 +95,10 @@
                 onScrollUp()
                 downDirection = true
             }
-            onOpenMenu()
+            // At the bottom end no distance is left to scroll, so the menu opens regardless.
+            if (reachesMenuThreshold(dy) || !recyclerView.canScrollVertically(1)) {
+                onOpenMenu()
+            }
         }
     }
 
